The heap keeps scheduled tasks ordered, but it offers no way to see or take the earliest one. Callers that want the next task to run have to index into the public node array themselves, check the size, and call the low-level removal at slot 0, all without the heap's lock. On an empty heap that removal fails instead of reporting that nothing is there. The heap should let callers look at the smallest task and take it, safely under the same lock that removal uses, getting null when the heap is empty, and should report its size and emptiness.

Right now the class has only one entry point that locks: remove, which synchronizes on the heap and calls removeAt with the task's stored index. add, removeAt, siftUp and swap take no lock. The root of a min-heap is the one node everyone scheduling work actually wants, yet nothing returns it. A caller has to read nodes, guess whether it has been allocated, compare against the size held in a private volatile field that is reached only through SIZE_UPDATER, and then call removeAt(0).

removeAt cannot be called blindly at slot 0. It assumes nodes exists and that the index lies below the size. If nodes is still null, the checkNotNull at its top throws. If nodes was allocated but everything has since been removed, the size drops from 0 to -1, the index < size test is false, and the final read of threadSafeHeapNodeArr at the new size indexes slot -1 and throws. So "take the earliest task if there is one" is not expressible without the caller reimplementing the emptiness check, and the caller cannot get at the size except through the public updater.

I want three small read-side pieces and one taking operation. getSize returns SIZE_UPDATER.get(this), and isEmpty compares it with zero; they go right after the nodes field so the size finally has a plain accessor. An unlocked firstImpl returns nodes[0], or null when nodes has never been allocated. I keep it unlocked in line with removeAt and siftUp, for callers that already hold the lock. peek wraps firstImpl in synchronized (this). removeFirstOrNull, also under synchronized (this), calls removeAt(0) only when the size is above zero and otherwise returns null.

Relying on nodes[0] being null for an empty but allocated heap is sound here. removeAt nulls the slot it frees at the new size, so removing the last remaining node from a one-node heap leaves slot 0 null. An allocated array that has never held anything is all null. firstImpl therefore never has to consult the size.

I considered building removeFirstOrNull on a predicate, or returning ScheduledTask instead of ThreadSafeHeapNode. removeAt already returns ThreadSafeHeapNode, so I keep that type rather than adding a cast the rest of the class never makes. A predicate form can come later if a caller needs it. Locking on this matches remove, so all three locked operations exclude one another. add remains unlocked, and its callers probably still lock around it themselves. That has to be checked, but it does not change here.

As an example, take tasks whose compareTo orders them as 5, 3, 8, added in that order. After the adds, slot 0 holds the 3 task. Today a caller gets it only by reading nodes[0] directly. With the new methods, peek returns the 3 task and leaves the size at 3. removeFirstOrNull returns the same task detached, with heap null and index -1, because removeAt does that. The 8 task moves into slot 0 and sifts down past the 5 task, so slot 0 then holds 5 and getSize returns 2. On a fresh heap where nodes is null, peek and removeFirstOrNull both return null and isEmpty is true. Today removeAt(0) throws on a null nodes.

The header comment currently says only remove locks on the heap. That becomes false, so I reword it to name remove, peek and removeFirstOrNull as the locking methods. It also lists firstImpl among those that take no lock. Nothing existing changes behaviour: add, remove, removeAt, siftUp and swap keep their code, and SIZE_UPDATER and nodes keep their names.

A test should add several tasks out of order and assert that repeated removeFirstOrNull returns them in ascending compareTo order, each detached with heap null and index -1. It should check that getSize falls by one each time. It should also call removeFirstOrNull and peek on both a never-used heap and a heap emptied by removals, expecting null and no exception, and should confirm that peek does not change getSize.

@@ -2,8 +2,8 @@
  * Keeps scheduled tasks in an array-backed binary min-heap ordered by their compareTo, with the
  * parent of slot i at (i-1)/2. add appends a task and sifts it up; removeAt fills the hole with
  * the last node and sifts that node up or down. Every swap rewrites both nodes' stored index,
- * which lets remove find a task's slot directly. Only remove locks on the heap; add, removeAt and
- * siftUp take no lock themselves.
+ * which lets remove find a task's slot directly. remove, peek and removeFirstOrNull lock on the
+ * heap; add, removeAt, siftUp and firstImpl take no lock themselves.
  */
 package app.concurrency;
 
@@ -29,6 +29,18 @@
      * frees.
      */
     public ThreadSafeHeapNode[] nodes;
+
+    /**
+     * Current number of nodes in the heap, read through the same updater as every other size
+     * access.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(ScheduledTask scheduledTask) {
         ThreadSafeHeapNode[] threadSafeHeapNodeArr;
@@ -68,6 +80,29 @@
                 removeAt(scheduledTask.index);
             }
         }
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final ThreadSafeHeapNode peek() {
+        ThreadSafeHeapNode firstImpl;
+        synchronized (this) {
+            firstImpl = firstImpl();
+        }
+        return firstImpl;
+    }
+
+    /**
+     * Detaches and returns the smallest node, or null when the heap is empty; removeAt alone
+     * would fail on an empty heap.
+     */
+    public final ThreadSafeHeapNode removeFirstOrNull() {
+        ThreadSafeHeapNode removed;
+        synchronized (this) {
+            removed = SIZE_UPDATER.get(this) > 0 ? removeAt(0) : null;
+        }
+        return removed;
     }
 
     /**
@@ -148,6 +183,18 @@
     }
 
     /**
+     * The root node, the smallest by compareTo, or null when nodes is unallocated or empty, since
+     * removeAt nulls every slot it frees. Takes no lock.
+     */
+    public final ThreadSafeHeapNode firstImpl() {
+        ThreadSafeHeapNode[] threadSafeHeapNodeArr = this.nodes;
+        if (threadSafeHeapNodeArr != null) {
+            return threadSafeHeapNodeArr[0];
+        }
+        return null;
+    }
+
+    /**
      * Moves a node up while its parent compares strictly greater; an equal parent stops the climb.
      */
     public final void siftUp(int index) {
